The video duration job asks the server for every path it is given in a single request, however long the list is. Opening a folder with hundreds of videos therefore means one large call, and a caller has no way to ask for something gentler. Let callers put an optional integer extra named EXTRA_BATCH_SIZE on the intent, capping how many paths go into one request. They should still receive one complete result in path-group order, or a failure if any group fails, never a partial list. Intents without the extra, or with zero or a negative value, must behave as they do today.

The job reads the path list from the intent and hands it straight to fetchVideoDurations, which gives the same list to api.getVideoDurationMetas in one call. The comment above the read says as much: the list goes to the api as read, without a size check. The request therefore grows with whatever the caller selected, and the caller cannot influence that short of starting several jobs and joining the answers itself.

Starting several jobs is not a good substitute. The service that schedules this job hands it the whole intent and also removes work by the job's name, so several jobs in flight for one screen would probably be awkward to manage. One job that makes several smaller requests keeps a single receiver and a single outcome. Because the intent arrives whole, a new extra reaches the job with no change to its constructor.

I make the limit opt-in rather than picking a fixed number. I don't know what size the server prefers, and a hard-coded limit would change the number of requests for every existing caller whose list is longer than that limit. With getIntExtra and a default of 0, an intent that lacks the extra takes the same single call as now. A negative number is treated the same way; rejecting it would introduce a new failure for what is only a tuning hint.

The splitting belongs beneath fetchVideoDurations, inside its try block, because that method already turns the key, security and JSON exceptions into a logged null. A small helper that takes the api object, the paths and the size can declare those exceptions and let the existing catch clauses deal with them. Looping in performExecute instead would build a new CloudFileApi for each group and mix the joining of lists with the reporting of results. With the helper, one api object serves all groups.

Partial results are the main decision. If the second of three groups comes back null, I could send what the first one gave, but code 1 would then claim a success that silently lacks entries. So the helper returns null at the first null group, and the receiver gets code 2. An exception in a later group also loses the joined list: the local variable in fetchVideoDurations is assigned only when the helper returns, so a JSONException leaves it null, while RemoteException and IOException travel on to performExecute as they do now. The cost is that earlier groups are thrown away when a later one fails, which I accept for a clear contract.

Take 250 paths with the extra set to 100. Today the extra is ignored and the api gets all 250 at once. Afterwards it gets the ranges 0 to 100, 100 to 200 and 200 to 250, upper ends exclusive, and the three lists are appended in that order. With exactly 100 paths and the same limit, the size check sends a single request, so no empty second group follows. With 250 paths and no extra, it is still one call with 250.

An empty list is never larger than a positive limit, so it still goes out as one call, just as it does now. A null list, which getStringArrayListExtra can return when the extra holds another type, also goes through untouched, so the helper must check for null before asking for the size. Each group is copied into its own ArrayList instead of being passed as a subList view, so the api receives the same plain kind of list that the intent supplies.

The comment about the missing size check becomes false and has to change, and the class comment should document the extra and what it promises. Tests should pin the group boundaries for 250 and 100 paths, the order of the joined list, code 2 when a middle group gives null with no further requests after it, and a single untouched call when the extra is absent, zero or negative. The joined result still travels in one Bundle, so this limits the size of requests and not the size of the reply to the receiver.

@@ -33,9 +33,13 @@
 
 /**
  * Fetches video duration metadata for the paths in EXTRA_PATH and returns the list under
- * "com.torsavio.RESULT" with code 1, or code 2 if the extra is absent or the fetch gave null.
+ * "com.torsavio.RESULT" with code 1, or code 2 if EXTRA_PATH is absent or the fetch gave null.
+ * The optional int extra EXTRA_BATCH_SIZE caps the paths per request; the result is still sent
+ * once, complete or not at all.
  */
 class GetPcsVideoDurationMetaJob extends BaseReportJob {
+
+    static final String EXTRA_BATCH_SIZE = "EXTRA_BATCH_SIZE";
 
     private final Context context;
     private final Intent intent;
@@ -62,10 +66,11 @@
             resultReceiver.send(2, Bundle.EMPTY);
             return;
         }
-        // The path list is passed to the api as read, without a size check.
+        // The path list goes out in one request unless the intent asks for smaller batches.
         final List<String> sources = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+        final int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
         try {
-            final ArrayList<VideoDurationMetas> durationMetasList = fetchVideoDurations(sources);
+            final ArrayList<VideoDurationMetas> durationMetasList = fetchVideoDurations(sources, batchSize);
             // A null receiver returns only after the server call, so the request still runs with
             // no one to tell.
             if (resultReceiver == null) {
@@ -95,13 +100,14 @@
     /**
      * Returns null instead of throwing for KeyManagementException, UnrecoverableKeyException,
      * NoSuchAlgorithmException, KeyStoreException and JSONException; of the checked exceptions
-     * only RemoteException and IOException propagate to the caller.
+     * only RemoteException and IOException propagate to the caller. One api object serves all
+     * batches.
      */
-    private ArrayList<VideoDurationMetas> fetchVideoDurations(List<String> paths) throws RemoteException, IOException {
+    private ArrayList<VideoDurationMetas> fetchVideoDurations(List<String> paths, int batchSize) throws RemoteException, IOException {
         ArrayList<VideoDurationMetas> durationMetas = null;
         try {
             final CloudFileApi api = new CloudFileApi(bduss, mUid);
-            durationMetas = api.getVideoDurationMetas(paths);
+            durationMetas = fetchInBatches(api, paths, batchSize);
         } catch (KeyManagementException e) {
             Logger2.e("GetPcsVideoDurationMetaJob", "", e);
         } catch (UnrecoverableKeyException e) {
@@ -116,4 +122,28 @@
 
         return durationMetas;
     }
+
+    /**
+     * Requests at most batchSize paths at a time and joins the lists in batch order. A batchSize
+     * of zero or less, or a path list that fits in one batch, goes out as a single request.
+     * Returns null as soon as one batch gives null, so a partial list never passes for success.
+     */
+    private ArrayList<VideoDurationMetas> fetchInBatches(CloudFileApi api, List<String> paths, int batchSize)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException, RemoteException, IOException {
+        if (batchSize <= 0 || paths == null || paths.size() <= batchSize) {
+            return api.getVideoDurationMetas(paths);
+        }
+        final ArrayList<VideoDurationMetas> merged = new ArrayList<VideoDurationMetas>();
+        for (int start = 0; start < paths.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, paths.size());
+            final List<String> batch = new ArrayList<String>(paths.subList(start, end));
+            final ArrayList<VideoDurationMetas> batchMetas = api.getVideoDurationMetas(batch);
+            if (batchMetas == null) {
+                return null;
+            }
+            merged.addAll(batchMetas);
+        }
+        return merged;
+    }
 }
